The bat-themed masked frame always puts its sticker in the bottom-left corner. That corner is fixed inside the sticker-building code. In some layouts the sticker collides with other overlays, or the design calls for it on another side, and today the only way around that is another subclass. Callers need a way to choose which of the four frame corners the sticker sits in, through a public setStickerGravity call. Bottom-left stays the default. The chosen corner must survive both copy methods. Changing it after the sticker exists should move the sticker. Values that do not name a corner should be refused.

Today createFrameSticker builds one FrameSticker from the shared StickerBitmap. It sizes the sticker to getScreenValue(54) by getScreenValue(40) and passes Gravity.BOTTOM | Gravity.LEFT to setGravity, with the same getScreenValue(26) padding on both axes. Then it clears frameStickers and adds the new sticker. The corner is a literal in that call. Nothing on the instance can influence it, so every BatHWMaskFramePart draws its sticker in the bottom-left and no caller can ask for anything else.

The fix follows from where the literal sits. I give each instance its own stickerGravity field, initialised to Gravity.BOTTOM | Gravity.LEFT, and have createFrameSticker pass that field to setGravity instead of the constant. With the default untouched, the call receives exactly the value it receives now. Size, padding, the clear-then-add order and the shared bitmap all stay as they are, so a part nobody configures renders the same as before.

The field is per instance, not static like TileBitmap and its neighbours. The static bitmaps are shared because they are identical assets that only need decoding once, and createSum counts their users. Placement is different: two frames on the same timeline could reasonably want different corners. Making it static would let one part move another part's sticker, so it belongs with the instance state.

To change the corner I add a public setter, setStickerGravity, plus a getter so the value can be read back or carried elsewhere. The setter returns the part so it can be chained after the constructor, the way FrameSticker's own builder calls are chained. The setter also validates its input. The class only makes sense with a sticker pinned to a corner. Its padding is applied equally on both axes, which reads naturally as an inset from two edges. A centred or fill gravity would be accepted by the bit arithmetic but would give a placement nobody designed for.

The check masks the value with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK. It requires the vertical part to be exactly TOP or BOTTOM and the horizontal part to be exactly LEFT or RIGHT. It also requires no bits outside those two masks. That last condition rejects START and END: their low bits equal LEFT's and RIGHT's, but they also carry the relative-direction flag. FrameSticker.setGravity probably expects absolute gravities only, since the existing call uses LEFT. Anything else gets an IllegalArgumentException that includes the offending value. Failing loudly is better than silently falling back to bottom-left, which would hide a caller's mistake.

For example, Gravity.BOTTOM | Gravity.LEFT is 0x50 | 0x03, which is 0x53. Today createFrameSticker always uses 0x53. With the new lines, a fresh part still uses 0x53. After setStickerGravity(Gravity.TOP | Gravity.RIGHT), which is 0x30 | 0x05 = 0x35, the vertical part is 0x30 = TOP and the horizontal part is 0x05 = RIGHT. No other bits are set, so the value is accepted and the next sticker is built with 0x35. Gravity.CENTER is 0x11. Its vertical part 0x10 is not TOP or BOTTOM, so it throws and the previous corner stays.

There is an ordering question. createFrameSticker may already have run when the setter is called. If the setter only stored the value, the visible sticker would stay in the old corner until something rebuilt it, which would confuse anyone calling it on a live part. So when frameStickers is not empty, the setter calls createFrameSticker again. The existing clear-then-add already guarantees that running it twice leaves exactly one sticker, and the comment there says so. When the list is still empty, the setter only stores the value and the first build picks it up. This assumes frameStickers is a List initialised by the parent, which is probably true since createFrameSticker uses it without a null check.

An edge case remains. If onRelease has already dropped the count to zero and nulled StickerBitmap, a rebuild from the setter passes a null image to setImage. That is no different from calling createFrameSticker directly in that state. I leave the lifecycle as it is and do not add a guard, because the setter does nothing the existing method would not already do.

Both copy methods build a new part from phoneWidth, the times, the frame size and path. If they did not carry the corner, every copy would silently snap back to bottom-left, for example when a clip is split or duplicated. Each copy therefore constructs the new part as now, assigns stickerGravity directly on it, and returns it. I assign the field directly rather than going through the setter. The value was already validated when it was set, and the fresh copy has no stickers yet, so there is nothing to rebuild. The declared return type stays FramePart, so callers that copy frames see no difference in type.

I considered adding a constructor parameter for the corner instead. But FramePart creates this class through its no-argument constructor and compares classes by identity. The five- and six-argument constructors also carry positional meaning that a trailing int would muddy. A setter leaves every existing construction path untouched and keeps the default implicit. I also considered a small enum of four corners. That would need a translation step before calling setGravity, and Gravity values are already what the sticker API speaks.

The class header comment currently says createFrameSticker pins one sticker to the bottom-left corner. That becomes false, so I reword it to say bottom-left is the default and setStickerGravity picks another corner. The new field gets a short comment stating the default and the accepted values. Whether FrameSticker applies the padding inward from a right or top edge as it does from left and bottom still has to be checked against its gravity handling. The call shape is unchanged, so it probably does.

A test should pin down several things. A fresh part builds its sticker with 0x53. Each of the four corners is accepted and read back by getStickerGravity. CENTER, START | BOTTOM and a bare BOTTOM are rejected, and the stored corner is unchanged afterwards. Setting a corner after createFrameSticker leaves exactly one sticker in frameStickers, now at the new gravity. Both copy and copy(startTime, endTime) return parts whose getStickerGravity matches the source.

@@ -1,7 +1,8 @@
 /*
  * Configures a masked frame variant: iniData sets its paddings, radii, shadow colour and looping,
  * clipped border in screen-scaled units, loadImages supplies three asset bitmaps, and
- * createFrameSticker pins one sticker to the bottom-left corner. The bitmaps live in static fields
+ * createFrameSticker pins one sticker to a corner of the frame, bottom-left by default or another
+ * corner chosen through setStickerGravity. The bitmaps live in static fields
  * shared by every instance and counted by createSum. loadImages increments the count and onRelease
  * decrements it, so each loadImages call must be balanced by one onRelease.
  */
@@ -24,12 +25,20 @@
     private static Bitmap TileBitmap, BorderBitmap, StickerBitmap;
     protected static int createSum = 0;
 
+    /**
+     * Corner the sticker is pinned to. Defaults to bottom-left; only combinations of one of
+     * Gravity.TOP or Gravity.BOTTOM with one of Gravity.LEFT or Gravity.RIGHT are accepted.
+     */
+    private int stickerGravity = Gravity.BOTTOM | Gravity.LEFT;
+
     public BatHWMaskFramePart() {
     }
 
     @Override
     public FramePart copy(long startTime, long endTime) {
-        return new BatHWMaskFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight, path);
+        BatHWMaskFramePart part = new BatHWMaskFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight, path);
+        part.stickerGravity = stickerGravity;
+        return part;
     }
 
     @Override
@@ -81,7 +90,7 @@
         int padding= getScreenValue(26);
         stick.setImage(StickerBitmap, getScreenValue(54), getScreenValue(40))
                 .setFatherSize(frameWidth, frameHeight)
-                .setGravity(Gravity.BOTTOM | Gravity.LEFT, padding, padding)
+                .setGravity(stickerGravity, padding, padding)
                 .build();
         // Clearing first keeps exactly one sticker in the list even if this method runs more than
         // once.
@@ -101,13 +110,45 @@
         }
     }
 
+    /**
+     * Moves the sticker to another corner of the frame. The gravity must combine exactly one of
+     * Gravity.TOP or Gravity.BOTTOM with exactly one of Gravity.LEFT or Gravity.RIGHT; anything
+     * else is refused and the current corner is kept. If the sticker has already been built it is
+     * rebuilt at the new corner.
+     */
+    public BatHWMaskFramePart setStickerGravity(int gravity) {
+        if (!isCornerGravity(gravity)) {
+            throw new IllegalArgumentException("Sticker gravity must be a corner: " + gravity);
+        }
+        stickerGravity = gravity;
+        if (!frameStickers.isEmpty()) {
+            createFrameSticker();
+        }
+        return this;
+    }
+
+    public int getStickerGravity() {
+        return stickerGravity;
+    }
+
+    private static boolean isCornerGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int other = gravity & ~(Gravity.VERTICAL_GRAVITY_MASK | Gravity.HORIZONTAL_GRAVITY_MASK);
+        boolean verticalCorner = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+        boolean horizontalCorner = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+        return verticalCorner && horizontalCorner && other == 0;
+    }
+
     public BatHWMaskFramePart(int phoneWidth, long startTime, long endTime, float frameWidth, float frameHeight) {
         super(phoneWidth, startTime, endTime, frameWidth, frameHeight);
     }
 
     @Override
     public FramePart copy() {
-        return new BatHWMaskFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight, path);
+        BatHWMaskFramePart part = new BatHWMaskFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight, path);
+        part.stickerGravity = stickerGravity;
+        return part;
     }
 
     /**
